The brand order confirmation presenter lets requests race. If confirmation data is requested again for a different goods string before the first answer arrives, whichever response comes back last is shown, so the screen can display prices for a selection the user has already changed. Placing the order has the same weakness: a second call while the first is still pending sends a second order request, and a double tap can create two orders. Only the answer to the latest confirmation request should reach the view, and a repeated order call should be ignored until the pending one settles.

Today every presenter method fires a request and subscribes an RxSubscriber that forwards whatever arrives to the view. getBuyConfirm passes the result straight to getBuyConfirmSuccess, and buyBrand calls the model every time it is invoked. The class comment says the methods share no state, and that is the root of both problems: the presenter cannot tell a current answer from a stale one, and it cannot tell that an order request is already under way.

For getBuyConfirm, the screen probably asks for confirmation data again whenever the selection changes, because goodsInfo is an argument rather than something fixed at creation. Network responses do not have to come back in the order they were sent. Suppose the user asks for goods string A and then goods string B. If B's response arrives first and A's second, the view receives getBuyConfirmSuccess with B's data and then with A's. It ends up showing A, which the user has already moved away from. An error from the abandoned A request would also reach showErrorTip even though B succeeded.

For buyBrand, nothing stops two calls in a row. A quick double tap on the submit button, or a retry while the first request is slow, produces two model.buyBrand calls. That probably means two orders and two PayBeans handed to buyBrandSuccess, which may start payment twice. Of everything on this screen, that is the worst outcome.

For the confirmation race I will keep an int field counting getBuyConfirm calls. Each call increments it and captures the value in a final local. When the response or error arrives, the callback compares the captured value with the field and returns early if they differ. With the A/B example, A gets sequence 1 and B gets 2. B's answer is delivered, and A's late answer sees 1 != 2 and is dropped. The view then keeps showing B, and a late failure of A no longer produces a tip. When calls do not overlap, every response matches the current sequence and behaves exactly as now.

I also thought about disposing the previous subscriber instead of counting. That would require holding on to the RxSubscriber and relying on how it registers with getCompositeDisposable, which I would rather not assume. A switchMap-style chain does not fit either, because the model hands back a fresh stream per call. The sequence check uses only what the presenter already does. Its cost is small: the superseded request still runs to completion, and the presenter ignores the result.

For buyBrand I will keep a boolean that is true while an order request is pending. If buyBrand is called while it is set, the method returns without touching the model. Otherwise it sets the flag and subscribes. Both _onNext and _onError clear the flag first, before the getView() null check. That way a detached view, or an exception thrown inside buyBrandSuccess, cannot leave the flag stuck. After either outcome the next call is accepted again, which is what the user needs to retry after an error tip.

Ignoring the second call silently, rather than showing a tip, is deliberate. The view probably already shows a loading state during the request. Adding a new message would change what the user sees on a path that is simply a duplicate tap. Disabling the button in the activity would also help, but the presenter is the single point every order request passes through, so the guard belongs here no matter how the view is wired.

Both fields are plain, non-volatile fields. The callbacks call view methods directly, so the subscribers are probably observed on the main thread, the same thread the activity calls the presenter from. No additional synchronization should be needed. That assumption still has to be checked against the model's scheduler setup.

There are edge cases. If the composite disposable is cleared while an order request is pending, neither callback runs and the flag stays set. Clearing probably happens only when the screen is torn down along with the presenter, so a stuck flag would not outlive the screen. If model.buyBrand itself threw synchronously, the flag would also stay set. The current code does not handle that case either, and I am not adding handling for it here. getDefaultAddress takes no argument and repeated calls ask for the same thing, so I leave it alone. Arguments are still passed to the model unchanged, and none of the view callbacks or error texts change.

The class comment's claim that the methods share no state becomes false, so I will reword it to describe the two rules. The Javadoc on getBuyConfirm and on buyBrand also needs to state the new behaviour. That gives six places: the class comment, the two fields, the start of getBuyConfirm, its callbacks, the start of buyBrand, and its callbacks.

A test should drive the presenter with a model that returns subjects the test completes by hand. First case: call getBuyConfirm("A") and getBuyConfirm("B"), emit B's bean and then A's, and assert the view received only B's bean. A second version of that test should fail A's subject after B succeeds and assert that showErrorTip is never called. For orders: call buyBrand twice with the first still pending, and assert the model was asked once. Then fail that request and call buyBrand again, and assert a second model call happens. Finally, complete a request while no view is attached and check that the following call is accepted.

@@ -2,9 +2,11 @@
  * Drives a brand order confirmation screen through three independent requests: the default
  * address, confirmation data for a goods string, and placing the order. Each method calls the
  * model and subscribes an RxSubscriber built with the presenter's composite disposable. It then
- * forwards the result to a matching view callback, or the error message to showErrorTip. The
- * methods share no state and nothing enforces an order between them; buyBrand takes goodsInfo and
- * addressId as arguments rather than reading earlier results.
+ * forwards the result to a matching view callback, or the error message to showErrorTip. Only the
+ * latest getBuyConfirm call reaches the view, so a late answer to an older goods string cannot
+ * overwrite a newer one, and buyBrand ignores further calls while an order request is pending.
+ * Nothing else enforces an order between the methods; buyBrand takes goodsInfo and addressId as
+ * arguments rather than reading earlier results.
  */
 package com.selnetec.shop.box.mvp.presenter;
 
@@ -18,6 +20,16 @@
  * @description: 品牌确认订单
  */
 public class BrandConfirmOrderActivityPresenter extends BrandConfirmOrderActivityContract.Presenter {
+
+    /**
+     * Counts getBuyConfirm calls; a response whose call number is no longer the latest is dropped.
+     */
+    private int mBuyConfirmSeq;
+
+    /**
+     * True while a buyBrand request is pending, so a repeated call cannot place a second order.
+     */
+    private boolean mBuying;
 
     @Override
     public void getDefaultAddress() {
@@ -48,14 +60,20 @@
 
     /**
      * Fetches confirmation data for the given goods info. It is not checked here, so any validation
-     * is left to the model or the server.
+     * is left to the model or the server. Only the result or error of the most recent call is
+     * delivered to the view; answers to earlier calls that arrive later are ignored.
      */
     @Override
     public void getBuyConfirm(String goodsInfo) {
+        final int seq = ++mBuyConfirmSeq;
         mModel.getBuyConfirm(goodsInfo)
                 .subscribe(new RxSubscriber<BuyConfirmBean>(getCompositeDisposable()) {
                     @Override
                     protected void _onNext(BuyConfirmBean bean) {
+                        // A newer getBuyConfirm call has been made; this answer is stale.
+                        if (seq != mBuyConfirmSeq) {
+                            return;
+                        }
                         if (getView() != null) {
                             getView().getBuyConfirmSuccess(bean);
                         }
@@ -63,6 +81,9 @@
 
                     @Override
                     protected void _onError(String message) {
+                        if (seq != mBuyConfirmSeq) {
+                            return;
+                        }
                         if (getView() != null) {
                             getView().showErrorTip(message);
                         }
@@ -73,14 +94,22 @@
 
     /**
      * Places the order. The arguments go to the model unchanged. On failure only the error
-     * message reaches the view.
+     * message reaches the view. A call made while an earlier order request is still pending is
+     * ignored, so a repeated tap cannot place the same order twice; the next call is accepted once
+     * the pending request has succeeded or failed.
      */
     @Override
     public void buyBrand(String goodsInfo, String addressId, int payType, String cartId) {
+        if (mBuying) {
+            return;
+        }
+        mBuying = true;
         mModel.buyBrand(goodsInfo, addressId, payType, cartId)
                 .subscribe(new RxSubscriber<PayBean>(getCompositeDisposable()) {
                     @Override
                     protected void _onNext(PayBean bean) {
+                        // Cleared before the view check so a detached view cannot leave it set.
+                        mBuying = false;
                         // The view receives the PayBean as it came from the model; nothing here
                         // inspects it.
                         if (getView() != null) {
@@ -90,6 +119,7 @@
 
                     @Override
                     protected void _onError(String message) {
+                        mBuying = false;
                         if (getView() != null) {
                             getView().showErrorTip(message);
                         }
